After a back navigation, the menu falls back to the dashboard entry whenever the last fragment in the activity is not one of the known menu screens. A dialog, or a helper fragment without a view, sitting on top of the stock screen is enough: the user still looks at stock while the menu claims the dashboard. The menu should instead show the entry of the nearest menu screen that is not hidden beneath such a fragment, and the dashboard only when there is none. The overlay and root layout should stay untouched in that case, and recognised screens should behave as they do today.

After a back navigation this runnable takes the last entry of `supportFragmentManager.fragments`, stores it in `fragmentRef.element` and chooses a menu index from its type. Dashboards give 0, `PembelianParentFragment` 1, `PenjualanParentFragment` 2, `StockFragment` 3, `LaporanFragment` 4 and `SettingTokoFragment` 5. Everything else except `SettingAccountFragment` ends in the `else` branch, which calls `selectMenuItem2(0)`.

The weakness is in that `else` branch. It treats "I do not know this fragment" as "the user is on the dashboard", and those are different statements. The fragment list of an activity holds more than full screens: a `DialogFragment` is in it while the dialog is open, and some libraries attach a fragment without a view to follow the lifecycle. Any of these can be the last entry while a proper menu screen is still in front of the user.

Take a list of `StockFragment` followed by a dialog fragment. Under the present lines `lastOrNull()` returns the dialog, no `is` test matches, and `selectMenuItem2(0)` runs, so the menu points at the dashboard although stock is on screen. Under the new lines the dialog still has no index of its own, but the search then goes down the list, finds `StockFragment` and calls `selectMenuItem2(3)`.

The information needed for a better answer is already at hand, because the runnable reads the whole list and then keeps only its last element. I therefore keep the list in a local `fragments` and take the last element from it. Both the type check and the fallback then work from one reading, which matters because `onResume` is called in between and could start a fragment transaction. `fragmentRef.element` still receives exactly the last fragment, so whoever shares that reference gets the same value as before.

An obvious alternative is to skip unknown fragments at the very start and store the menu screen in `fragmentRef.element`. I decide against it because the same reference decides whose `onResume` is called, and `CheckFragmentRunnable` passes that reference in when it posts this runnable with a delay of 75 milliseconds. Changing its content would alter which fragment is resumed and what the other runnable finds in it. The need is only about the menu selection, so the fallback should touch only the menu selection.

Another alternative is to run the full type check on the fragment found below. That would also hide the overlay and slide the root layout down while a dialog is open. The present `else` branch deliberately does neither, and I see no reason to change that, because the last fragment may depend on the overlay. So the fallback passes an index to `selectMenuItem2` and does nothing more.

The fallback needs the same mapping from type to index that the `when` expresses today. In the present code that mapping is spread over branches whose bodies differ only in the number they pass. Writing a second list of types beside them would invite the two to drift apart as soon as a new screen is added. I therefore move the mapping into `menuIndexOf`, which returns null for a fragment without an index, and the shared body into `showMenuScreen`. The `else` branch asks `menuIndexOf` first and turns to the fallback only on null.

For a recognised screen the result is the same as now. With `LaporanFragment` as the last fragment, the present branch calls `selectMenuItem2(4)`, then `setOverlayVisible(false)`, then slides `rootLayout` down if it is not null. The new path gets 4 from `menuIndexOf`, and `showMenuScreen(4)` makes the same three calls in the same order. The tests still use `is`, so subclasses keep matching. The settings fragments are now tested before the other screens, which would matter only if one of these classes extended another, and that is probably not the case.

`SettingTokoFragment` needs care because its index is conditional. As the last fragment it gets index 5 only while `isTokoActive` returns false; otherwise `SettingTabActivity` is started. That branch keeps its condition and its `startActivity` call. When the fragment merely lies below a dialog, opening another activity would be a surprising side effect of a menu lookup. So `menuIndexOf` returns 5 for it only if `isTokoActive` is false, and null otherwise, in which case the search continues downwards. No activity is started from the fallback.

Hidden fragments are the other edge case. A fragment that was hidden with a transaction remains in the list, although the user cannot see it. With `LaporanFragment`, a hidden `StockFragment` and a dialog in that order, choosing index 3 would be wrong again, so `menuIndexBelow` skips every entry whose `isHidden` is true and returns 4. I prefer `isHidden` to `isVisible` because `isVisible` also requires an attached view, and shortly after a back navigation that might not be settled yet.

Index 0 remains the last resort. If the list is empty, `lastOrNull()` gives null, `menuIndexOf(null)` gives null, the loop has nothing to visit and `selectMenuItem2(0)` runs as it does today. The same happens when the list holds only unlisted fragments, such as a full-screen detail fragment that has replaced the menu screen. So the only visible difference arises when a listed, non-hidden screen lies below an unlisted last fragment.

One dependency I still have to check is `removeStrayFragments2`, which runs after the type check. Its name suggests that leftover fragments can sit in the list, and the fallback looks at the list before that cleanup. A leftover menu screen that is not hidden could then supply the index. Going from the top of the list down makes this less likely, because the most recently added screen wins. I leave the call where it is, since moving it ahead of the type check could change what recognised screens experience.

I also assume that `selectMenuItem2` only marks an entry and does not navigate by itself. The present code already calls it with 1 to 5 for fragments that are on screen, so passing the index of a screen that is still in the list is probably just as safe. `CheckFragmentRunnable` constructs the runnable with the reference and the activity, and that construction keeps working because the feature needs no further argument.

A test should pin down the index passed to `selectMenuItem2` for a few lists. Stock below a dialog must give 3 with no call to `setOverlayVisible`, a hidden stock screen above reports must give 4 when a dialog is last, and an empty list must give 0. For `SettingTokoFragment` below a dialog, the index must be 5 when `isTokoActive` is false, and no activity may start when it is true. One case per recognised screen as the last fragment should confirm its index together with the hidden overlay, so that the shared mapping cannot change a number unnoticed.

@@ -3,8 +3,10 @@
  * line with it. It writes the fragment into the reference shared with CheckFragmentRunnable and
  * calls its onResume directly. It then picks a menu index from the fragment's type: each of the
  * four dashboards gives 0, PembelianParentFragment 1, PenjualanParentFragment 2, StockFragment 3,
- * LaporanFragment 4 and SettingTokoFragment 5. Most branches also hide the overlay and slide the
- * root layout down. After the type check, removeStrayFragments2 runs.
+ * LaporanFragment 4 and SettingTokoFragment 5. Most of these cases also hide the overlay and slide
+ * the root layout down. When the last fragment is not a known screen, for example a dialog, the
+ * index comes from the nearest menu screen below it that is not hidden, or is 0 if there is none.
+ * After the type check, removeStrayFragments2 runs.
  */
 package com.pelsara.mogi.feature.main.master
 
@@ -32,7 +34,8 @@
   override fun run() {
     // The list is read again here because it can change in the delay between scheduling and
     // running.
-    fragmentRef.element = activity.supportFragmentManager.fragments.lastOrNull()
+    val fragments = activity.supportFragmentManager.fragments
+    fragmentRef.element = fragments.lastOrNull()
     if (r_2.g(fragmentRef.element, "com.pelsara.mogi.feature.dashboard.DashboardFragment")
       || r_2.g(fragmentRef.element, "com.pelsara.mogi.feature.dashboard.DashboardPenjualanFragment")
       || r_2.g(fragmentRef.element, "com.pelsara.mogi.feature.dashboard.DashboardPembelianFragment")
@@ -55,74 +58,17 @@
       )
     }
 
-    // Branches test with is, so subclasses match here, unlike with r_2.g. A null or unlisted
-    // fragment falls to else, which selects index 0 and leaves the overlay and layout as they are.
+    // Types are tested with is, so subclasses match here, unlike with r_2.g. The two settings
+    // fragments need steps of their own; else finds every other menu screen through menuIndexOf.
+    // A null or unlisted fragment takes the index of the screen below it, or 0, and leaves the
+    // overlay and layout as they are.
     when (fragmentRef.element) {
-      is DashboardFragment -> {
-        activity.selectMenuItem2(0); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
-      is DashboardPenjualanFragment -> {
-        activity.selectMenuItem2(0); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
-      is DashboardPembelianFragment -> {
-        activity.selectMenuItem2(0); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
-      is DashboardProductFragment -> {
-        activity.selectMenuItem2(0); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
-      is PembelianParentFragment -> {
-        activity.selectMenuItem2(1); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
-      is PenjualanParentFragment -> {
-        activity.selectMenuItem2(2); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
-      is StockFragment -> {
-        activity.selectMenuItem2(3); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
-      is LaporanFragment -> {
-        activity.selectMenuItem2(4); activity.setOverlayVisible(false)
-        (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-          slideOutDown(view)
-        }
-      }
-
       is SettingTokoFragment -> {
         // Index 5 is chosen only when isTokoActive returns false. When it returns true,
         // SettingTabActivity is started with extra type set to toko, and the overlay and layout
         // are left alone.
         if (!activity.isTokoActive()) {
-          activity.selectMenuItem2(5); activity.setOverlayVisible(false)
-          (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
-            slideOutDown(view)
-          }
+          showMenuScreen(5)
         } else {
           activity.startActivity(Intent(activity, SettingTabActivity::class.java).apply {
             putExtra(
@@ -144,7 +90,47 @@
         }
       }
 
-      else -> activity.selectMenuItem2(0)
+      else -> {
+        val menuIndex = menuIndexOf(fragmentRef.element)
+        if (menuIndex != null) {
+          showMenuScreen(menuIndex)
+        } else {
+          activity.selectMenuItem2(menuIndexBelow(fragments))
+        }
+      }
     }; activity.removeStrayFragments2()
   }
+
+  private fun showMenuScreen(menuIndex: Int) {
+    activity.selectMenuItem2(menuIndex); activity.setOverlayVisible(false)
+    (activity.binding as ActivityMainNewBinding).rootLayout?.let { view ->
+      slideOutDown(view)
+    }
+  }
+
+  // Returns null for a fragment without a menu entry. SettingTokoFragment has one only while
+  // isTokoActive returns false, as in run.
+  private fun menuIndexOf(fragment: Fragment?): Int? = when (fragment) {
+    is DashboardFragment,
+    is DashboardPenjualanFragment,
+    is DashboardPembelianFragment,
+    is DashboardProductFragment -> 0
+    is PembelianParentFragment -> 1
+    is PenjualanParentFragment -> 2
+    is StockFragment -> 3
+    is LaporanFragment -> 4
+    is SettingTokoFragment -> if (!activity.isTokoActive()) 5 else null
+    else -> null
+  }
+
+  // Searches from the top of the list down. Hidden fragments stay in the list but are not what
+  // the user sees, so they are skipped.
+  private fun menuIndexBelow(fragments: List<Fragment>): Int {
+    for (fragment in fragments.asReversed()) {
+      if (fragment.isHidden) continue
+      val menuIndex = menuIndexOf(fragment)
+      if (menuIndex != null) return menuIndex
+    }
+    return 0
+  }
 }
